The push tests leave gaps in what they promise. One long test covers guidelines, definitions and variations in turn, so a failure in the first hides the others, and a wrong section is reported without saying which one showed. Only the variation case proves that picking laws by hand afterwards starts no law page. Nothing checks that a message with amends set to false opens the law with the switch off.

Give each kind of target its own test, check single use for all of them, cover the amends-off message, and keep every present check.

The test named guidelinesComeBeforeDefinitionsBeforeVariationsBeforeLawsAndEachOpensOnce builds three drawers one after another. The first gets PushNotification(1, true, 1, true, 2, true) and must show GuidelinesFragment. The second has null for the last two values and must show DefinitionsFragment. The third, PushNotification(1, null, 2, null, null, null), must show VariationFragment and then start a law page. These are three independent claims about precedence, joined only by sharing a method.

The cost of joining them is in how they fail. JUnit stops a method at its first failed assertion, so if the guideline drawer shows the wrong fragment, the definitions and variation drawers are never built. Someone who breaks the handling of guidelines learns nothing about whether the other two still work. Three methods give three answers in the same run, and each name can say which precedence it protects.

The name also promises more than the body delivers. It says that each target opens once, yet the three drawers are held to different standards. The variation drawer gets the real check: picking R.id.navLaws afterwards and finding no started activity. The definitions drawer gets an assertNull on its notification field. The guideline drawer gets neither, because its last check is the EXTRA_DETAIL flag on the page.

The guideline gap matters most, since that notification also carries a law. Suppose the drawer opened the guideline and kept its notification. Under the present lines PushNotification(1, true, 1, true, 2, true) still passes, because nothing looks at the drawer after the page is read. With the new check, navLaws is picked on that same drawer, a law page for law 1 would probably start, nextStartedActivity would not be null, and the test would fail as it should.

I want that check to be about behaviour rather than about the field. What a reader of the app would notice is a law page springing open when they only asked for the list of laws. The variation case already expresses this exactly, so I lift those three statements into one helper, assertNothingLeftToOpen, and call it for every target. The existing assertNull checks on the field stay where they are, because they say something more direct about the drawer and cost nothing.

For the guideline and law cases the helper only makes sense once the page already opened has been taken from the activity's record of started activities. The variation case relies on the same order today: it follows the law page first and then expects nextStartedActivity to be null. I keep that order everywhere, calling the helper last. For definitions no page is followed, so the helper also shows that the definitions target starts no activity of its own.

The next gap is the amends switch. The tap test sends law 1 with amends set to true and asserts that lawAmendsToggle is checked. A law page whose switch is always on would satisfy that equally well. The message with amends set to false is the missing half, so I add a test for it: the title must be "1 The field" as before, and the switch must be off.

With the two messages side by side the contrast is plain. For "amends" to "true" the switch is expected to be checked, today and afterwards. For "amends" to "false" nothing is expected today, and afterwards isChecked must be false. I send the value explicitly instead of leaving the entry out. What a missing entry should mean is a separate question, and it may depend on a default that this test has no business fixing.

The new test has to travel the same road as the existing one: check that the intent names LanguageSelectionActivity, build that activity with the tap, and follow it to NavDrawerActivity. Copying those statements would be a poor start, so they move into openDrawer, which takes the tap's intent and returns the drawer. The check on the component moves with them, together with the comment explaining why a tap goes through the language screen. Both tests then state it without repeating it.

That test needs the saved language too, for the same reason as its neighbour: the tap can only pass through the selection screen to the drawer when a language has been chosen. I keep the save call in each test rather than hiding it in openDrawer. It is a precondition of the scenario, and a reader should see it next to the message. The case without a saved language is a scenario of its own and should not meet a helper that saves one quietly.

There is also an awkwardness in how a wrong fragment is reported. The frame checks are a bare assertTrue around an is test, so a failure says only that something was false. When the question is which of several targets won, the useful fact is the one that did. A small assertShows with a reified type looks up R.id.navdrawerFrame, makes the same is test and puts both the expected name and the fragment found into the message. A comparison of exact classes would also name both, but it would be stricter than today for subclasses, and I have no reason to tighten that.

I consider a table of notifications and expected fragments in a loop, and decide against it. The cases differ after the first check: the guideline reads a web view and an extra, definitions reads amends, and the variation goes back through the stack to VariationsFragment. A loop would keep the fault that one failure hides the rest, and it would need branches for those differences. Separate methods with two small assertions in common read better.

The variation case needs its timing kept. It calls idle before looking at the frame, because the fragment change posted during setup has to finish first, and that call and its comment stay. The step back to VariationsFragment also stays ahead of the final check, so picking laws still happens from the variations list. The helper calls idle after its own pick, as the present lines do, so a page started by posted work is still caught.

What the tests should pin down is then clear. Each of guideline, definitions and variation wins over what ranks below it, in its own method. Each opens its target and leaves nothing for a later pick of laws, and so does a law reached by a tap, with amends on or off. No present expectation goes away: the Scrum guideline text, EXTRA_DETAIL, the amends flag on the drawer and EXTRA_VARIATION of 2 are all still asserted. The stronger checks rest on the drawer clearing a used guideline notification as it does a used law, which is probably so and still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * RemoteMessage to LawsFirebaseService, checks the one notification posted and returns the intent
  * in its content PendingIntent. Other tests launch that intent through LanguageSelectionActivity
  * and the drawer, or build the drawer with a PushNotification directly. They also check which
- * section or page each target opens and that the notification is cleared after one use.
+ * section or page each target opens, with a test of its own for each kind of target, and that the
+ * notification is cleared after one use: picking laws by hand afterwards starts no law page.
  */
 package com.privevan.worldrugbylawsandroid
 
@@ -27,6 +28,7 @@
 import com.privevan.worldrugbylawsandroid.Model.LawsFirebaseService
 import com.privevan.worldrugbylawsandroid.Model.PushNotification
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,23 +74,57 @@
         return shadowOf(notification.contentIntent).savedIntent
     }
 
+    /** Launches a tap's intent and returns the drawer the language screen leads to. */
+    private fun openDrawer(tap: android.content.Intent): NavDrawerActivity {
+        // A tap always reopens the app through the language screen, not straight to the law.
+        assertEquals(LanguageSelectionActivity::class.java.name, tap.component!!.className)
+        val selection = Robolectric.buildActivity(LanguageSelectionActivity::class.java, tap).setup().get()
+        return follow(selection, NavDrawerActivity::class.java)
+    }
+
+    /** The drawer's frame holds a [T]; a failure names what it holds instead. */
+    private inline fun <reified T : Any> assertShows(drawer: NavDrawerActivity) {
+        val shown = drawer.supportFragmentManager.findFragmentById(R.id.navdrawerFrame)
+        assertTrue("Expected ${T::class.java.simpleName} but the frame holds $shown", shown is T)
+    }
+
+    /**
+     * Picking laws by hand starts no law page, which shows the notification was used only once.
+     * Pages the notification did open must have been followed before this is called.
+     */
+    private fun assertNothingLeftToOpen(drawer: NavDrawerActivity) {
+        drawer.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.navLaws, 0)
+        // Idling lets the fragment change posted by the pick finish before the check.
+        idle()
+        assertNull(shadowOf(drawer).nextStartedActivity)
+    }
+
     @Test
     fun tappingTheNotificationOpensTheNamedLawWithAmends() {
         AppPreferences(app).save("selectedLanguage", "en")
         // The language is saved first, so the tap can go through the selection screen to the
         // drawer and then to law 1.
         val tap = receive("law" to "1", "amends" to "true")
-        // A tap always reopens the app through the language screen, not straight to the law.
-        assertEquals(LanguageSelectionActivity::class.java.name, tap.component!!.className)
-
-        val selection = Robolectric.buildActivity(LanguageSelectionActivity::class.java, tap).setup().get()
-        val drawer = follow(selection, NavDrawerActivity::class.java)
+        val drawer = openDrawer(tap)
         val law = follow(drawer, LawActivity::class.java)
         assertEquals("1 The field", law.title)
         // The "amends" data entry set to true arrives as a checked amends switch on the law page.
         assertTrue(law.findViewById<Switch>(R.id.lawAmendsToggle).isChecked)
         // Once the law has opened, the drawer drops its notification, so it does not open again.
         assertNull(drawer.notification)
+        assertNothingLeftToOpen(drawer)
+    }
+
+    @Test
+    fun aMessageWithAmendsOffOpensTheLawWithTheSwitchOff() {
+        AppPreferences(app).save("selectedLanguage", "en")
+        val drawer = openDrawer(receive("law" to "1", "amends" to "false"))
+        val law = follow(drawer, LawActivity::class.java)
+        assertEquals("1 The field", law.title)
+        // The same law as with amends on, so only the message's own value can turn the switch.
+        assertFalse(law.findViewById<Switch>(R.id.lawAmendsToggle).isChecked)
+        assertNull(drawer.notification)
+        assertNothingLeftToOpen(drawer)
     }
 
     @Test
@@ -109,37 +145,43 @@
     }
 
     @Test
-    fun guidelinesComeBeforeDefinitionsBeforeVariationsBeforeLawsAndEachOpensOnce() {
+    fun aGuidelineComesBeforeEveryOtherTargetAndOpensOnce() {
         // With all six values set, the guideline target wins: the drawer shows the guidelines list
         // and also starts that guideline's page with EXTRA_DETAIL set.
         val guideline = drawer("en", PushNotification(1, true, 1, true, 2, true))
-        assertTrue(guideline.supportFragmentManager.findFragmentById(R.id.navdrawerFrame) is GuidelinesFragment)
+        assertShows<GuidelinesFragment>(guideline)
         val page = follow(guideline, GuidelineActivity::class.java)
         assertTrue(page.findViewById<android.webkit.WebView>(R.id.guidelineWebView).html().contains("Scrum guideline"))
         assertTrue(page.intent.getBooleanExtra("EXTRA_DETAIL", false))
+        // The law that came with the guideline is dropped, not kept for later.
+        assertNothingLeftToOpen(guideline)
+    }
 
+    @Test
+    fun definitionsComeBeforeVariationsAndLawsAndOpenOnce() {
         // When the last two values are null, the definitions target is used next. The drawer shows
         // DefinitionsFragment, sets amends and clears the notification.
         val definitions = drawer("en", PushNotification(1, true, 1, true, null, null))
-        assertTrue(definitions.supportFragmentManager.findFragmentById(R.id.navdrawerFrame) is DefinitionsFragment)
+        assertShows<DefinitionsFragment>(definitions)
         assertTrue(definitions.amends)
         assertNull(definitions.notification)
+        // The law and variation that came with the definitions are dropped as well.
+        assertNothingLeftToOpen(definitions)
+    }
 
+    @Test
+    fun aVariationComesBeforeThePlainLawAndOpensOnce() {
         // With only the first and third values set, a variation is opened: VariationFragment
         // shows, and the law page starts with EXTRA_VARIATION 2.
         val variations = drawer("en", PushNotification(1, null, 2, null, null, null))
         // Idling lets the fragment change posted during setup finish before the frame is checked.
         idle()
-        assertTrue(variations.supportFragmentManager.findFragmentById(R.id.navdrawerFrame) is VariationFragment)
+        assertShows<VariationFragment>(variations)
         val law = follow(variations, LawActivity::class.java)
         assertEquals(2, law.intent.getIntExtra("EXTRA_VARIATION", 0))
         // Going back from the variation returns to the variations list.
         variations.supportFragmentManager.popBackStackImmediate()
-        assertTrue(variations.supportFragmentManager.findFragmentById(R.id.navdrawerFrame) is VariationsFragment)
-        // Picking laws afterwards starts no law page, which shows the notification's law was used
-        // only once.
-        variations.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.navLaws, 0)
-        idle()
-        assertNull(shadowOf(variations).nextStartedActivity)
+        assertShows<VariationsFragment>(variations)
+        assertNothingLeftToOpen(variations)
     }
 }
